On the quick check-in screen, one attendee can be checked in twice. After a successful response the form stays usable for the two seconds in which the success message is shown, and nothing in the fragment refuses another press while a request is still running. A second press sends a second request, and the screen may close before its result appears.

Each filled-in form should lead to one check-in at a time. Input and submission should be unavailable from loading until a failure, and should stay unavailable after a success. After a failure, the user should be able to correct the details and continue where they were.

The fragment hands onCheckInBtnClick to the view model through setUp, and that function reads the form as soon as the action fires. It starts with the text of edtName and the other fields, and it never asks whether an earlier check-in is still running or has already succeeded. Whenever the form passes validation, a request goes out. The fragment therefore has no notion of a form that has already been submitted.

The success branch is where this matters most. After showing its message it calls delay(2000) and only then findNavController().navigateUp(). The delay suspends the coroutine without blocking the main thread, so the fields and the click action keep working for those 2000 ms. An impatient user who presses the button again sends the same name, company, email and telephone number a second time.

The second request is also nearly invisible. The collector handles one state at a time, and it is suspended in the delay of the first success. Whatever the second request returns cannot be processed until the delay ends and navigateUp has been called. The user leaves the screen believing that one check-in was made, although two were sent.

The Loading branch has a smaller version of the same gap. It only posts true to loadingDetection. That probably shows a progress indicator, and whether the indicator swallows touches depends on the layout, which I would have to check. I prefer that the fragment itself guarantees that a running request cannot be doubled, whatever the indicator looks like.

The cure is to let the collected response state decide whether the form is open. Empty and Failure open it, while Loading and Success close it. A closed form has its four fields disabled, and onCheckInBtnClick returns before it reads anything. I keep this in a Boolean property, isFormOpen, because only two situations matter for input: either the form accepts it or it does not. A separate value for "sending" and for "checked in" would never be treated differently.

An obvious alternative is to close the form directly in onCheckInBtnClick, just before the request is sent. I decide against it because the form would then depend on a later state to open it again. onQuickCheckInResponse is probably a state flow, and such a flow can skip intermediate values. If a request fails at once with the same error as the previous one, the collector might see no change, and the form would stay closed for good. If only collected states close the form, a skipped Loading leaves it open, which is the harmless outcome. The price is a very short interval between the press and the collection of Loading, and I accept that.

Another option is to disable just the button. The fragment works with the fields through the binding and receives the click through the view model, so a check inside the action covers every route by which that action can fire. Disabling the fields as well has its own value: the user cannot change a name while the old one is being sent and then wonder which version was checked in.

Disabling fields has a side effect that needs care. A focused field can lose its focus when it is disabled, so a user who has just typed in edtEmailId would have to find that field again after a failure. I therefore note the id of the focused field before any field is disabled, and request the focus for it when the form opens again. I store the id rather than the view, so the fragment does not hold on to a view longer than necessary. If no field had the focus, the stored value is View.NO_ID and nothing is focused.

Take a success followed by another press 500 ms later. Under the present lines the collector is still inside delay(2000), the action reads the four fields, and a valid form is submitted again. Under the new lines the form was closed when Loading was collected, and the success branch closes it once more before the delay. The press finds isFormOpen false and returns, so no second request is made, and navigateUp still follows after the same 2000 ms.

Now take a failure while the cursor is in edtEmailId. Loading closes the form and stores the id of that field. Failure opens it, enables all four fields, gives edtEmailId the focus again and shows the same error message as today with Snackbar.LENGTH_SHORT. The typed text is not touched, so the user corrects it and presses again, and this time the action runs because isFormOpen is true.

Some orders of states need a look. If the first collected state is Empty, the form is already open, so the function returns early and does not move the focus. The same early return makes the second close in the success branch free when Loading has been collected, while that call still protects the delay when Loading was skipped. If the fragment is recreated during a request, the new instance starts with an open form, and a replayed Loading closes it as soon as the collector runs. The wait, the messages and the value posted to loadingDetection all stay as they are. The comment beside setUp and the file header do need new wording, because a press no longer always leads to the form being read.

A test should drive the response flow and press the action at each stage. During Loading and within the 2000 ms after Success, the view model must receive no further request and all four fields must be disabled. After Failure the fields must be enabled, their text unchanged and the focus back in the field that had it, and a new press must send exactly one request. It is also worth pinning down that two failures in a row, with no Loading collected between them, leave the form usable, since that is the case that rules out closing the form at the press.

@@ -4,10 +4,13 @@
  * as its click action and binds the view model to the layout. When the form passes validation,
  * onCheckInBtnClick combines it with the stored signed-in user's name and email into a request and
  * sends it through the view model. observe reacts to each response state: it shows loading, an
- * error snackbar, or a success snackbar followed by leaving the screen.
+ * error snackbar, or a success snackbar followed by leaving the screen. It also closes the form
+ * while a request is running and after a success, so that one filled-in form is not submitted
+ * twice. A failure opens the form again.
  */
 package com.evlador.app.view.ui.fragment.eticketscanner
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,16 @@
     Hilt_QuickCheckInFragment() {
     override val viewModel: QuickCheckInViewModel by viewModels()
     private val args: QuickCheckInFragmentArgs by navArgs()
+
+    /**
+     * Whether the form accepts typing and submitting. Changed only by updateFormAccess, which
+     * follows the response states collected in observe.
+     */
+    private var isFormOpen = true
+
+    /** Id of the field that had the focus when the form was closed, or View.NO_ID. */
+    private var focusedFieldId = View.NO_ID
+
     /**
      * Assigned only in onFragmentCreated, so the check-in action must not run before then, or
      * reading it throws.
@@ -46,8 +59,8 @@
 
     override fun onFragmentCreated() {
         userId = args.id
-        // The view model gets this lambda rather than the fragment, so the form is still read here
-        // when the action fires.
+        // The view model gets this lambda rather than the fragment, so it is still decided here,
+        // when the action fires, whether the form is open and what it contains.
         viewModel.setUp {
             onCheckInBtnClick()
         }
@@ -65,14 +78,19 @@
         lifecycleScope.launchWhenResumed {
             viewModel.onQuickCheckInResponse.collect { state ->
                 when (state) {
-                    ApiState.Empty -> Unit
-                    ApiState.Loading -> viewModel.loadingDetection.postValue(true)
-                    is ApiState.Failure -> activityService.showMessage(
-                        SnackBarState(
-                            type =
-                            SnackBarType.ERROR, message = state.errorMessage
-                        ), Snackbar.LENGTH_SHORT
-                    )
+                    ApiState.Empty -> updateFormAccess(open = true)
+                    ApiState.Loading -> {
+                        updateFormAccess(open = false)
+                        viewModel.loadingDetection.postValue(true)
+                    }
+                    is ApiState.Failure -> {
+                        updateFormAccess(open = true)
+                        activityService.showMessage(
+                            SnackBarState(
+                                type = SnackBarType.ERROR, message = state.errorMessage
+                            ), Snackbar.LENGTH_SHORT
+                        )
+                    }
                     is ApiState.Success -> {
                         // With null data or no message, the success message is empty.
                         val adhocUser = state.data
@@ -83,7 +101,9 @@
                             ), Snackbar.LENGTH_SHORT
                         )
                         // Waits 2000 ms so the success snackbar is visible before navigateUp
-                        // leaves the screen.
+                        // leaves the screen. The form is closed during the wait, also when
+                        // Loading was never collected.
+                        updateFormAccess(open = false)
                         delay(2000)
                         findNavController().navigateUp()
                     }
@@ -92,7 +112,34 @@
         }
     }
 
+    /**
+     * Opens or closes the form. Closing notes the focused field, because a disabled field can lose
+     * the focus, and opening gives the focus back to it.
+     */
+    private fun updateFormAccess(open: Boolean) {
+        if (open == isFormOpen) return
+        val fields = formFields()
+        if (!open) {
+            // Read before any field is disabled, while the focus is still where the user left it.
+            focusedFieldId = fields.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        }
+        isFormOpen = open
+        fields.forEach { it.isEnabled = open }
+        if (open) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
+    }
+
+    private fun formFields(): List<View> = listOf(
+        binding.edtName,
+        binding.edtCompanyName,
+        binding.edtEmailId,
+        binding.edtTelephoneNo
+    )
+
     private fun onCheckInBtnClick() {
+        // A request is running or has already succeeded, so this press must not send another one.
+        if (!isFormOpen) return
         val name = binding.edtName.text.toString()
         val company = binding.edtCompanyName.text.toString()
         val email = binding.edtEmailId.text.toString()
